Hiding all floating windows for a moment and bringing them back loses state. showAllWindow goes through every registered window, so one that had been hidden on its own beforehand appears along with the rest. Callers need a way to undo hideAllWindow that brings back only the windows it took off the screen. Repeated hide-all calls must not lose track of them, a window hidden individually in the meantime must stay hidden, and removed windows must be forgotten. While showing is disabled nothing should appear, but a later attempt should still work. hideAllWindow and showAllWindow keep working as they do now.

hideAllWindow and showAllWindow look like a pair, but they are not inverses. Each one walks mWindows and hands every entry to hideWindow or showWindow. hideWindow only acts on a window that is listed and showing, so it leaves the already hidden ones alone, and nothing notes which windows fell into which group. By the time showAllWindow runs, every window is hidden and they all look the same.

Take three registered windows A, B and C, where B has been hidden on its own and the other two are showing. hideAllWindow moves A and C through pause, stop and hide, and skips B. showAllWindow then calls showWindow for A, B and C, and since none of them is showing, all three come up. B is now on screen although somebody deliberately put it away. This is a realistic sequence: MenuController already hides the recorder window by its class name, and any later hide-all and show-all pair would probably undo that choice.

The missing information exists only at the moment hideAllWindow runs, so that is where it has to be captured. I keep a second list, mWindowsToRestore, and add a public restoreAllWindow that shows just its entries. In the example the list becomes A and C, restoreAllWindow shows those two, and B stays hidden.

I considered changing showAllWindow itself to bring back only the remembered windows. That would be smaller for callers to learn, but its present meaning is to show everything, and somebody may rely on it after hiding windows one by one. Its loop therefore stays as it is and only gains a comment that points out the difference. Leaving callers to collect the showing windows themselves is the other option, but the manager owns the list and sees the individual hides and removals, so it is the right place to keep the record honest.

A repeated hideAllWindow is the first trap. If the second call rebuilt the record from isShowing alone, it would find A and C hidden and forget both. So a window qualifies when it is showing or is already remembered. On the second pass A is not showing but is in mWindowsToRestore, so it stays there. A window D started between the two calls is showing at the second one and joins the others, which is what a caller would expect from one combined restore.

An individual hide is the second trap. Suppose hideAllWindow has run and then someone calls hideWindow for A. The existing condition fails because A is no longer showing, so today that call runs no lifecycle step. For the restore it does carry meaning, though: A should stay away. hideWindow therefore takes the window off the record before it looks at isShowing. The comment there says a second hide does nothing, which would no longer be quite true, so I reword it to say that no lifecycle step runs.

Because hideAllWindow goes through hideWindow, that rule would also wipe the entries hideAllWindow wants to keep. It has to read the state first, call hideWindow, and add the window back afterwards. The order matters, and I note it in a short comment. It has a pleasant side effect: since the old entry is removed before the new one is added, calling hide-all any number of times leaves no duplicates, and the entries follow the order of mWindows, so windows come back in the order showAllWindow would use.

Removal needs care as well, less for what appears on screen than for what is kept alive. The header describes showWindow as moving a listed window, so a destroyed one that has left mWindows would probably be ignored by a restore anyway. But the manager is a single long-lived object, and a forgotten reference in a second list would hold on to a destroyed window. removeWindow and the class-name form of removeAllWindow drop the single window just before dispatchDestroy, and the plain removeAllWindow clears the record entirely.

Then there is the disable flag. The comment on setDisableShow says showWindow reads it, so a restore attempted while it is set would bring up nothing. If restoreAllWindow consumed the record anyway, the windows would be lost for good. I return early while sDisableShow is set and leave the record untouched, so a call after the flag is cleared still works. I do not make setDisableShow(false) trigger the restore, because that would make windows appear for callers who only meant to lift the ban. Its comment has to name the second reader of the flag.

Inside restoreAllWindow I walk a copy of the record, because each entry is removed as it is handled and because showing a window runs lifecycle code that may call back into the manager. The remove call doubles as a check: if the resume of A hides C through hideWindow before its turn comes, C is no longer recorded and is skipped. A remembered window that someone has already shown again simply passes through showWindow, which the header says uses isShowing to decide whether a move is needed.

One limit remains. If a remembered window is shown again and then hidden by calling its own hide method, the manager does not learn of it, and a later restore would show it. Covering that would mean hooking into the window class, which is too much for this, and calls through the manager are handled.

A test with simple fake windows should pin down the A, B and C case under both showAllWindow and restoreAllWindow, a double hideAllWindow followed by one restore, and an individual hide between hide-all and restore. It should also check that a restore attempted under setDisableShow(true) shows nothing yet succeeds after setDisableShow(false), that a second restore in a row changes nothing, and that a removed window gets no further start or resume.

@@ -4,8 +4,10 @@
  * Context kept from the first getInstance call. startWindow reuses the newest instance of the
  * exact class, while addWindow always creates another. Both run create on first add, then start,
  * show and resume. hideWindow and showWindow move a listed window through pause, stop and hide, or
- * through start, show and resume, using isShowing to decide whether the move is needed. The
- * WindowManager and its type are only stored here for callers to read.
+ * through start, show and resume, using isShowing to decide whether the move is needed.
+ * hideAllWindow also remembers which windows it took off the screen, and restoreAllWindow brings
+ * back only those, while showAllWindow shows every listed window. The WindowManager and its type
+ * are only stored here for callers to read.
  */
 package com.selberix.android.videorecsdk.common.floating.window.manager;
 
@@ -38,6 +40,12 @@
     private int mWindowManagerType = WindowManager.LayoutParams.TYPE_APPLICATION;
 
     private final List<FloatingWindow> mWindows;
+
+    /**
+     * Windows hidden by hideAllWindow that restoreAllWindow should show again. A window leaves the
+     * list when it is restored, hidden on its own through hideWindow, or removed.
+     */
+    private final List<FloatingWindow> mWindowsToRestore = new ArrayList<FloatingWindow>();
 
     private final Context mContext;
 
@@ -248,6 +256,7 @@
         if (window != null) {
             log("removeWindow", window.toString());
             if (mWindows.contains(window)) {
+                mWindowsToRestore.remove(window);
                 window.dispatchDestroy();
             }
         }
@@ -258,6 +267,7 @@
      */
     public void removeAllWindow() {
         log("removeAllWindow", "");
+        mWindowsToRestore.clear();
         // The backward index loop visits windows newest first.
         for (int i = mWindows.size() - 1; i >= 0; i--) {
             FloatingWindow window = mWindows.get(i);
@@ -272,6 +282,7 @@
             // Compares the name string instead of resolving the class, so an unknown name matches
             // nothing and does not fail.
             if (window.getClass().getName().equals(clsName)) {
+                mWindowsToRestore.remove(window);
                 window.dispatchDestroy();
             }
         }
@@ -288,8 +299,12 @@
     public <T extends FloatingWindow> void hideWindow(T window) {
         if (window != null) {
             log("hideWindow", window.toString());
-            // Requires the window to be listed and currently showing, so a second hide does
-            // nothing. That keeps pause and stop paired with the start and resume of showWindow.
+            // Hiding a window on its own outlasts restoreAllWindow, even if hideAllWindow has
+            // already taken it off the screen.
+            mWindowsToRestore.remove(window);
+            // Requires the window to be listed and currently showing, so a second hide runs no
+            // lifecycle step. That keeps pause and stop paired with the start and resume of
+            // showWindow.
             if (mWindows.contains(window) && window.isShowing()) {
                 window.dispatchPause();
                 window.dispatchStop();
@@ -337,6 +352,10 @@
     }
 
 
+    /**
+     * Shows every listed window, including those that were hidden one by one. To undo only
+     * hideAllWindow, use restoreAllWindow.
+     */
     public void showAllWindow() {
         log("showAllWindow", "");
         for (FloatingWindow window : mWindows) {
@@ -345,15 +364,45 @@
     }
 
 
+    /**
+     * Hides every listed window and remembers the ones that were showing for restoreAllWindow.
+     * Another call before the restore keeps the windows already remembered and adds those that
+     * were shown in between.
+     */
     public void hideAllWindow() {
         log("hideAllWindow", "");
         for (FloatingWindow window : mWindows) {
+            // Read before the call, because hideWindow takes the window off the restore list.
+            boolean restore = window.isShowing() || mWindowsToRestore.contains(window);
             hideWindow(window);
-        }
-    }
-
-    /**
-     * Writes the static flag, which only showWindow reads.
+            if (restore) {
+                mWindowsToRestore.add(window);
+            }
+        }
+    }
+
+    /**
+     * Shows again the windows that hideAllWindow took off the screen. Windows hidden on their own
+     * through hideWindow, before or after hideAllWindow, stay hidden. While showing is disabled
+     * this does nothing and keeps the remembered windows for a later call.
+     */
+    public void restoreAllWindow() {
+        log("restoreAllWindow", "");
+        if (sDisableShow) {
+            return;
+        }
+        // Walks a copy, since the list shrinks here and window callbacks may change it too. A
+        // window that such a callback has taken off the list is skipped.
+        for (FloatingWindow window : new ArrayList<FloatingWindow>(mWindowsToRestore)) {
+            if (mWindowsToRestore.remove(window)) {
+                showWindow(window);
+            }
+        }
+    }
+
+    /**
+     * Writes the static flag, which only showWindow and restoreAllWindow read. Clearing it shows
+     * nothing by itself.
      */
     public void setDisableShow(boolean disableShow) {
         this.sDisableShow = disableShow;
